SimplePickerDialog gives its caller no clean answer to "what did the user do?". A tap on an action reports the position, and the close that follows reports -1, which is also all that a cancel reports. A caller that wants to react to a cancel must therefore remember whether a choice came first. Callers should be able to receive one outcome each time the sheet is shown: the chosen position, or a distinct "nothing chosen" value, delivered once the sheet has closed. This must also hold when one dialog is shown repeatedly. Existing callers must keep getting exactly the reports they get today.

The dialog has one channel to its caller, the mutable `callback`, and it uses that channel for two different events. Each action branch in `onClick` invokes `callback` with its position and then calls `dismiss()`. The `dismiss()` override closes the sheet and invokes `callback` with -1. So -1 means "the sheet closed" and not "the user cancelled", although it is the only value a cancel ever produces.

Two inputs show the problem. If the user taps the second action, `callback` receives 1 and then -1. If the user taps the cancel row, `callback` receives only -1. A caller that wants to do something on cancel, such as restoring a previous state, cannot act on -1 alone, because the same value arrives after the successful choice. It has to keep its own flag, set it on 0, 1 or 2, check it on -1, and clear it before the next showing.

The obvious repair would be to suppress the -1 after a choice, but that changes what existing callers receive. Some of them may well use -1 as a general closed signal, for example to clean up after any outcome, and that would break silently. I therefore leave the sequence on `callback` as it is and add a second, optional property, `onResult`, which is invoked once per showing with a nullable position. Null is better than another negative number here, because the type itself tells the caller that there may be no choice.

I make `onResult` a property in the class body and not a constructor parameter. Several callers pass `callback` as a trailing lambda, as in `SimplePickerDialog(this, "拍照", "从相册选择") { which -> ... }`, so a new function parameter after it would capture that lambda instead. A body property avoids the question entirely, and it matches `callback`, which can also be assigned after construction.

The position has to survive from the tap to the close, so a private `pickedPosition` holds it. The three action branches do the same thing with a different number, so they now go through one private function, `pick`, which stores the position, invokes `callback` and dismisses. The order matters: a caller's `callback` may itself call `dismiss()` while it handles the choice. If the position were stored after that call, the inner `dismiss()` would report null for a sheet on which an action was tapped. Stored first, it is already there when the inner `dismiss()` runs.

That nested case also means `dismiss()` can run twice for one tap, and a caller can also call it on a dialog that was never shown. `callback` gets -1 on each of these calls today and still will. For `onResult` I need to know whether a showing is still unanswered, so `resultPending` becomes true in `onStart()` and false in the first `dismiss()` after it. I considered reading `isShowing` before `super.dismiss()`, but it is also false after `hide()`, and a hidden sheet that is then dismissed would lose its result.

Reuse needs the same care. `UpdateUserAvatarActivity` keeps its picker in a lazy property, so one instance probably goes through several showings. `onStart()` runs whenever `show()` opens a closed dialog, which makes it the right place to begin a fresh outcome, and it clears `pickedPosition` as well. A choice of 0 in one showing therefore cannot leak into a cancel in the next.

Inside `dismiss()` I copy both fields to locals and reset them before invoking anything. A caller may show the sheet again from its -1 handler, and `onStart()` would then overwrite the fields while the earlier showing is still being reported. With the locals, the earlier showing delivers its own result and the new one stays pending. `onResult` comes last, after -1, so a caller that sets both properties sees the familiar sequence first. Tapping the second action now gives `callback` 1 and -1 as before, and gives `onResult` a single 1. Cancelling gives `callback` -1 and `onResult` a single null.

A test should record both channels and pin down those two sequences. It should also cover a `callback` that dismisses the dialog itself, where `onResult` must still fire once with the position, and a choice followed by a second showing that is cancelled, where the second result must be null. Finally, `dismiss()` on a dialog that was never shown should produce -1 on `callback` and nothing on `onResult`. The header comment describes the reporting contract, so it has to mention the new outcome too.

@@ -3,6 +3,7 @@
  * through the mutable callback. An action whose text is null is hidden along with a separator
  * line. Tapping action 1, 2 or 3 reports 0, 1 or 2 and then closes the sheet. Every close that
  * goes through the dismiss override, including these and cancel, then also reports -1.
+ * A caller that needs a single answer per showing sets onResult, which runs after that -1.
  */
 package com.velrito.turnover.ui.dialog
 
@@ -21,6 +22,17 @@
         var callback: ((position: Int) -> Unit)? = null
 ) :
     BottomSheetDialog(context), View.OnClickListener {
+    /**
+     * Called once per showing, after the sheet has closed, with the position of the tapped
+     * action, or with null if the sheet was closed without a choice.
+     */
+    var onResult: ((position: Int?) -> Unit)? = null
+
+    private var pickedPosition: Int? = null
+
+    // True from the moment the sheet is shown until its result has been taken.
+    private var resultPending = false
+
     init {
         setContentView(R.layout.dialog_simple_picker)
         // The layout must contain all of these ids, because the non-null assertions throw
@@ -49,30 +61,43 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same dialog can be shown again, so each showing starts without a choice.
+        pickedPosition = null
+        resultPending = true
+    }
+
     /**
      * A view with none of the four ids is ignored.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.action1 -> {
-                callback?.invoke(0)
-                dismiss()
-            }
-            R.id.action2 -> {
-                callback?.invoke(1)
-                dismiss()
-            }
-            R.id.action3 -> {
-                callback?.invoke(2)
-                dismiss()
-            }
+            R.id.action1 -> pick(0)
+            R.id.action2 -> pick(1)
+            R.id.action3 -> pick(2)
             R.id.cancel -> dismiss()
         }
     }
 
+    private fun pick(position: Int) {
+        // Stored first, because the callback may dismiss the dialog itself.
+        pickedPosition = position
+        callback?.invoke(position)
+        dismiss()
+    }
+
     override fun dismiss() {
         super.dismiss()
+        // Taken before any callback runs, because a callback may show the dialog again.
+        val shouldReport = resultPending
+        val position = pickedPosition
+        resultPending = false
+        pickedPosition = null
         // -1 reports that the dialog was closed
         callback?.invoke(-1)
+        if (shouldReport) {
+            onResult?.invoke(position)
+        }
     }
 }
